This action sheet always shows the labels from its layout, so screens that want the same four actions under different wording can't use it. For example, a screen might need delete to read as "Recall", or reply to read as "Quote". Today such a screen needs a whole new layout and dialog class.

Callers should be able to change the text of any of the four buttons, including cancel, after building the sheet. Passing nothing should bring back the layout's own label, just as the visibility setters can restore a hidden button.

Today the sheet inflates R.layout.dialog_share_choose2, binds three action buttons through ButterKnife and routes the four clicks to the ItemClickListener. The only way a caller can shape the sheet is through setCopyVisible, setDelVisible and setReplyVisible. Each of these switches one button between VISIBLE and GONE. The text on every button comes from the layout and nothing in the class can change it. The cancel button is not even held as a field: it appears only in the @OnClick id list and the onClick switch.

That is the gap. The class is built as a reusable action sheet, with a listener interface and per-button visibility switches, yet its wording is fixed. We know of one caller, a task detail screen, that builds the sheet with a listener and hides delete. Another screen with the same four actions but different meanings has no way to say so. Changing the wording means copying the layout and the class. The listener interface would then be copied too, even though the behaviour is identical.

I want one setter per button that takes a CharSequence and puts it on that button: reply, copy, delete and cancel. CharSequence rather than String lets a caller pass styled text, and it is what the TextView setText method takes anyway. Cancel is included because a sheet whose actions are renamed often wants its dismiss button reworded too, for example to "Close". Leaving it out would be an odd hole next to the other three.

For cancel to be reachable, I need a bound field for it. R.id.btn_cancel already exists in the layout, since the @OnClick list names it. So a @BindView for it as a Button, matching the other three fields and the btn_ prefix, fits the existing style. ButterKnife.bind in the constructor then fills it along with the others.

The visibility setters can restore what they hide, because passing true brings the button back. I want the label setters to have the same property. Passing null should put back the label the layout gave the button. To do that I capture the four labels with getText right after ButterKnife.bind, before any caller can touch them. I keep them in four private CharSequence fields. Each setter then goes through one small private helper. The helper sets the given text, or the saved default when the text is null. This keeps the four public setters one line each and puts the null rule in one place.

I considered the plain alternative of handing the value straight to setText. Then null would blank the button rather than restore it. An empty button with no text still accepts taps and still fires its callback, and nobody would want that. I also considered a single setter taking a view id and a label. The existing API names each button in its method (setCopyVisible, setDelVisible, setReplyVisible), so setReplyText, setCopyText, setDelText and setCancelText fit the way callers already talk to the sheet.

Capturing the defaults needs some care about timing. The constructor calls show() at its end, so any caller setter runs after construction. Capturing right after binding is therefore always early enough. The saved values are the layout's own text. Later setText calls replace the TextView's text object rather than changing it in place, so the saved defaults stay as they were.

Take a caller that builds the sheet and then calls setDelText("Recall"). Under the present lines it has no way to do this, and the delete button always shows the layout's label. Under the new lines the button reads "Recall". A tap on it still goes to delClick and still closes the sheet, because onClick switches on the view id, not the text. If the same caller later calls setDelText(null), the helper falls back to defaultDelText and the button shows the layout label again, rather than going blank.

Hiding and labelling are independent. A hidden button keeps whatever label was set and shows it when made visible again. A label set on a visible button leaves its visibility alone. The existing visibility setters are not changed, so the task detail screen's call that hides delete behaves exactly as before. Its constructor call also compiles and works as it does today. Nothing in onClick changes, so the dismiss after each tap and the null listener checks stay as they are.

Comments need updating in two spots. The header describes the class as keeping the listener and offering setters that hide or restore buttons. It should also mention that the labels can be swapped and that null restores the layout's text. The Javadoc above the visibility setters says they work right after construction because the views are bound in the constructor. That is equally true of the new label setters, so I extend that sentence rather than repeating it on each method. The new default fields get a short comment explaining when they are captured and why.

The edits fall in a handful of places: the header comment, the fields after btnDel, the constructor just after binding, and one setter next to each matching visibility setter. The cancel setter and the helper follow the reply setter, ahead of the listener interface. Nothing new needs importing. Button and View are already imported, and getText and setText belong to the Button type the class already uses.

A test should build the sheet and check the following. Each label setter changes only its own button's text. A null argument brings back exactly the text the button had right after construction. Setting a label on a hidden button and then making it visible shows the new label. Clicking a relabelled button still calls the same listener method and dismisses the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet offering reply, copy, delete and cancel actions, each forwarded to its own
  * ItemClickListener callback. The constructor inflates and binds its layout, keeps the listener
  * and shows the sheet right away. Any handled tap closes the sheet after its callback runs, and
- * the three setters hide or restore single action buttons.
+ * the three setters hide or restore single action buttons. The label setters swap the text of any
+ * of the four buttons; passing null brings back the label the layout gave it.
  */
 package com.belvalin.linkupsaas.widget.dialog;
 
@@ -29,6 +30,17 @@
     Button btnCopy;
     @BindView(R.id.btn_del)
     Button btnDel;
+    @BindView(R.id.btn_cancel)
+    Button btnCancel;
+
+    /**
+     * Labels the layout gives the buttons, captured once right after binding so that a label
+     * setter can put them back when handed null.
+     */
+    private CharSequence defaultReplyText;
+    private CharSequence defaultCopyText;
+    private CharSequence defaultDelText;
+    private CharSequence defaultCancelText;
 
 
     private View view;
@@ -38,6 +50,10 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share_choose2, null);
         ButterKnife.bind(this, view);
+        defaultReplyText = btnReply.getText();
+        defaultCopyText = btnCopy.getText();
+        defaultDelText = btnDel.getText();
+        defaultCancelText = btnCancel.getText();
         // 不要忘了！关联视图，否则dialog就只剩个空白框框了
         setContentView(view);
 
@@ -79,17 +95,50 @@
 
     /**
      * Hidden buttons use GONE, so they leave no gap in the sheet. The views are bound in the
-     * constructor, so these work right after construction.
+     * constructor, so these and the label setters below work right after construction.
      */
     public void setCopyVisible(boolean visible) {
         btnCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the copy button label. Null restores the label from the layout.
+     */
+    public void setCopyText(CharSequence text) {
+        applyText(btnCopy, text, defaultCopyText);
+    }
+
     public void setDelVisible(boolean visible) {
         btnDel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the delete button label. Null restores the label from the layout.
+     */
+    public void setDelText(CharSequence text) {
+        applyText(btnDel, text, defaultDelText);
+    }
+
     public void setReplyVisible(boolean visible) {
         btnReply.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the reply button label. Null restores the label from the layout.
+     */
+    public void setReplyText(CharSequence text) {
+        applyText(btnReply, text, defaultReplyText);
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(btnCancel, text, defaultCancelText);
+    }
+
+    private void applyText(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
     }
 
     public interface ItemClickListener {
